A user can be told which promotion tier they hold, but not what it takes to move up. For a given user count and investment amount, callers should be able to get how many more users, and separately how much more investment, would reach the next tier. They should also be able to get the tier each measure earns on its own, so a page can explain which one earned the current tier. A missing count or amount counts as zero, and the top tier reports that nothing remains. Existing tier results must stay exactly as they are.

The tier calculation takes a user count and an investment amount and gives back one tier. That is enough to label a user, but it throws away everything a promotion page needs to encourage them. Someone placed in SILVER_VIP cannot be told how far the next tier is, nor whether the users they brought in or the money they lent earned the current one. Both answers follow from data the enum already holds, so the enum is the right place to work them out.

Today calcNewLevel runs two scans inside one body. The first walks the tiers from the top down and stores the matching user-count tier in newLevel1. The second walks them again for the amount and returns early only when the match has a strictly larger code than newLevel1. Otherwise it falls through and returns newLevel1. The tier earned by the amount alone therefore never leaves the method when it is the lower one, and the tier earned by the count is hidden whenever the amount wins.

A caller could try to get one measure's tier by passing null for the other, because a null count or a null amount skips its scan and leaves the NOT_VIP fallback in place. It works, but it is a trick that reads like missing data at the call site. I would rather give each measure its own named calculation and let the combined one be the larger of the two. The loops can stay as they are, one in each method, with the match returned directly instead of being held in a local.

That split must not move anyone to another tier. Each scan goes from the highest tier to the lowest, so the first band that matches is the highest one that can. In the amount scan, if that first match is not above the user-count tier, no later one would be either, so comparing the two results once gives the same answer as the nested comparison does now. A tie returns the same constant whichever side is chosen, and I keep the strict comparison so the user-count tier is still the one returned in that case.

Take 25 users and 40000 invested. Under the present code the first scan sets newLevel1 to SILVER_VIP, the second matches Bronze_VIP, finds its code is not larger, and the method ends by returning SILVER_VIP. Under the new code the count alone gives SILVER_VIP, the amount alone gives Bronze_VIP, and the combined result is again SILVER_VIP. The difference is that both intermediate answers can now be asked for, which is what a page needs to say that users rather than money earned the tier.

For the same user the distance to the next tier becomes available. The tier after SILVER_VIP is GOLD_VIP, which opens at 30 users or 100000 invested, so five more users or 60000 more in investment would get them there. Today the nearest a caller can come is to fetch the next tier and subtract from its lower bounds by hand, repeating knowledge of how tiers are chosen. Since reaching either bound is sufficient, the two distances are alternatives and not a pair of conditions, and the comments should say so.

The distances have to be measured from the combined tier, not from the tier of the measure in question. Consider a user with 25 users and 120000 invested. The count alone gives SILVER_VIP, and a distance based on that would claim five more users are needed for GOLD_VIP, although the amount has already put them there. So both distance calculations take the count and the amount together, call calcNewLevel, and look up the tier after its result. That is why neither can make do with a single argument.

Measuring from the combined tier also makes the results well behaved. If the count had already reached the next tier's minimum, the count scan would have placed the user at that tier or above, and the combined result could not be the one below it. The same holds for the amount. With the bands joined end to end, what remains is therefore always greater than zero, and I see no need for a clamp that would only hide an inconsistent set of bands.

At the top there is no next tier. The static getNext already gives null for GOLD_VIP, because its next name is null, and I let the distance follow that and return null too. Zero would be the obvious alternative, but zero suggests that a threshold has just been met and a promotion is about to happen. Null matches how the file already says there is nothing further, and a page can use it to leave the prompt out. Callers do have to check for it before unboxing the count.

Missing input needs a decision. calcNewLevel accepts a null count or a null amount and treats that measure as earning NOT_VIP, so the distances should not fail on the same arguments. I read null as zero in the subtraction, which means a user with no recorded activity sees the full minimum of the tier above as the distance. For the amount that is the whole opening sum of Bronze_VIP, a sensible message for somebody new. getNext itself never sees a null tier here, because calcNewLevel always returns a constant.

The lower bounds gain a second role, so it is worth writing down that they are inclusive. The scans accept a count equal to the minimum and an amount that compares as equal to it, and the distance relies on exactly that: adding the reported difference lands on the minimum, and the minimum already belongs to the tier. If someone later made the bound exclusive, the distances would be short by one user or by the smallest unit of money, so the comment on those two fields should say what depends on them.

The amount distance is a plain BigDecimal subtraction. It keeps the decimals of the input, so an amount with cents gives a remainder with cents, and no rounding is imposed on callers who may format money differently. A percentage of progress is tempting as well, but it would force a choice of rounding mode and of whether to measure from zero or from the current minimum. Nothing in the file answers those questions, and a caller that has the remainder can derive whichever figure it wants.

I give the new methods the same calc prefix and the same argument order as calcNewLevel, count first and amount second. They are static for the same reason: they are questions about a user's figures, not about one constant. Nothing existing changes its signature, and the combined calculation still accepts the same arguments, so code that calls it today should be unaffected. The description at the top of the file should mention the new calculations, since it already summarises what the enum offers.

Tests should pin the combined results first: 25 users with 120000 gives GOLD_VIP, 25 users with 40000 gives SILVER_VIP, and two nulls give NOT_VIP. Then they should check each measure alone for those inputs, the remaining five users and 60000 in the SILVER_VIP case, and null from both distances once GOLD_VIP is reached through either measure. The most valuable check is a round trip: adding the reported remainder to its own measure and recalculating must give the next tier, while one user fewer must leave the tier unchanged.

@@ -3,7 +3,9 @@
  * band, a half-open user-count band and the name of the next tier. calcNewLevel places a user by
  * user count and by investment amount separately, scanning from the top tier down, and returns the
  * tier with the larger code. getNext follows the next name until GOLD_VIP, and an upper bound of
- * -1 means no limit.
+ * -1 means no limit. calcLevelByUserCount and calcLevelByInvestMoney give the tier of one measure
+ * alone, and calcUserCountToNext and calcInvestMoneyToNext give what is still missing for the tier
+ * after the one calcNewLevel returns.
  */
 package com.garravo.dyc.api.constants.type;
 
@@ -40,8 +42,16 @@
      */
     private BigDecimal rate;
 
+    /**
+     * Inclusive lower bound on investment amount, so 100000 is already GOLD_VIP;
+     * calcInvestMoneyToNext measures the distance to this value of the following tier.
+     */
     private BigDecimal minInvestMoney;
 
+    /**
+     * Inclusive lower bound on user count, so 30 users are already GOLD_VIP;
+     * calcUserCountToNext measures the distance to this value of the following tier.
+     */
     private Integer minUserCount;
 
     /**
@@ -83,36 +93,54 @@
      * @return PromotLevel 新等级
      */
     public static PromotLevelType calcNewLevel(Integer userCount, BigDecimal investMoney) {
-        // Both scans start from NOT_VIP, so a null count and a null amount give NOT_VIP.
-        PromotLevelType defaultType = NOT_VIP;
-        PromotLevelType newLevel1 = defaultType;
+        // Each measure falls back to NOT_VIP, so a null count and a null amount give NOT_VIP.
+        PromotLevelType userLevel = calcLevelByUserCount(userCount);
+        PromotLevelType moneyLevel = calcLevelByInvestMoney(investMoney);
+        // The amount decides only with a strictly higher tier: with 25 users (SILVER_VIP) and
+        // 120000 invested GOLD_VIP wins, but with 40000 invested (Bronze_VIP) SILVER_VIP stays.
+        return userLevel.getCode() < moneyLevel.getCode() ? moneyLevel : userLevel;
+    }
+
+    /**
+     * 仅根据用户数 计算等级
+     *
+     * @param userCount
+     *            用户数
+     * @return PromotLevelType 等级，无匹配时为NOT_VIP
+     */
+    public static PromotLevelType calcLevelByUserCount(Integer userCount) {
         // 获取用户的基本等级
         for (int i = PromotLevelType.values().length - 1; userCount != null && i >= 0; i--) {
             PromotLevelType type = PromotLevelType.values()[i];
             if (type.getMinUserCount() <= userCount) {
                 if (type.getMaxUserCount() == -1 || type.getMaxUserCount() > userCount) {
-                    newLevel1 = type;
-                    break;
+                    return type;
                 }
 
             }
         }
+        return NOT_VIP;
+    }
+
+    /**
+     * 仅根据出借金额 计算等级
+     *
+     * @param investMoney
+     *            出借金额
+     * @return PromotLevelType 等级，无匹配时为NOT_VIP
+     */
+    public static PromotLevelType calcLevelByInvestMoney(BigDecimal investMoney) {
         // 根据出借金额，获取用户的新等级
         for (int j = PromotLevelType.values().length - 1; investMoney != null && j >= 0; j--) {
             PromotLevelType type = PromotLevelType.values()[j];
             if (type.getMinInvestMoney().compareTo(investMoney) <= 0) {
                 if (type.getMaxInvestMoney().compareTo(new BigDecimal(-1)) == 0 || type.getMaxInvestMoney().compareTo(investMoney) == 1) {
 
-                    // Returns only a strictly higher tier: with 25 users (SILVER_VIP) and 120000
-                    // invested GOLD_VIP wins, but with 40000 invested Bronze_VIP matches, is
-                    // lower, and the method falls back to SILVER_VIP.
-                    if (newLevel1.getCode() < type.getCode()) {
-                        return type;
-                    }
+                    return type;
                 }
             }
         }
-        return newLevel1;
+        return NOT_VIP;
     }
 
     /**
@@ -140,6 +168,44 @@
     }
 
     /**
+     * 计算距离下一等级还差的用户数
+     *
+     * @param userCount
+     *            用户数，null按0处理
+     * @param investMoney
+     *            出借金额
+     * @return Integer 还差的用户数，已是最高等级时返回null
+     */
+    public static Integer calcUserCountToNext(Integer userCount, BigDecimal investMoney) {
+        // Starts from the combined tier, so a count already outdone by the amount is measured
+        // against the tier after the one the amount earned.
+        PromotLevelType nextLevel = getNext(calcNewLevel(userCount, investMoney));
+        if (nextLevel == null) {
+            return null;
+        }
+        return nextLevel.getMinUserCount() - (userCount == null ? 0 : userCount);
+    }
+
+    /**
+     * 计算距离下一等级还差的出借金额
+     *
+     * @param userCount
+     *            用户数
+     * @param investMoney
+     *            出借金额，null按0处理
+     * @return BigDecimal 还差的出借金额，已是最高等级时返回null
+     */
+    public static BigDecimal calcInvestMoneyToNext(Integer userCount, BigDecimal investMoney) {
+        // An alternative to calcUserCountToNext, not an extra condition: with 25 users and 40000
+        // invested, either 5 more users or 60000 more invested reaches GOLD_VIP.
+        PromotLevelType nextLevel = getNext(calcNewLevel(userCount, investMoney));
+        if (nextLevel == null) {
+            return null;
+        }
+        return nextLevel.getMinInvestMoney().subtract(investMoney == null ? BigDecimal.ZERO : investMoney);
+    }
+
+    /**
      * 代码
      */
     public Integer getCode() {
